Restoring a PromoteConfig from a Parcel depends on eleven unnamed reads lining up with writeToParcel, in a separate part of the class. Five of them are Money values and three are plain Int limits, so a misplaced read compiles and silently swaps, say, the keyword and geo-target limits. Please rework the parcelling so that each restored value is visibly tied to its property, the reading and writing orders can be compared side by side, and the Boolean encoding is defined in one place. The parcel layout, CREATOR and the existing way of constructing a PromoteConfig must stay as they are.

The write side and the read side of this class are two lists that have to match. writeToParcel names every property it writes, so it reads well on its own. createFromParcel instead passes eleven positional arguments to the constructor: five identical readParcelable calls, a Boolean conversion, a readDouble, three identical readInt calls and another Boolean conversion. Nothing on the read side says which call fills which property, so checking it means counting positions against the constructor's parameter list and then against writeToParcel.

The compiler is little help here, because most neighbouring values share a type. The existing comment in createFromParcel already warns that swapping reads would silently mix maxKeywordCount, maxGeoTargetCount, defaultEndDateInterval and the final flag. The five Money amounts have the same weakness, since a minimum and a maximum are both just a Money to the compiler. A warning in a comment does not make a mistake any easier to see, so I want the structure of the code to show it.

My approach is to move the reading into a private secondary constructor that takes the Parcel, placed directly after writeToParcel, with every argument named. The two lists then sit next to each other and carry the same property names in the same order, so a mismatch is visible at a glance. createFromParcel shrinks to a single call to that constructor.

Naming the arguments where they are now, inside createFromParcel, would be a smaller step, but the two orders would still live in different parts of the class. Generating the parcelling code with a compiler plugin would remove the duplication altogether, but it depends on the build setup and takes the layout out of our hands. I prefer to keep the layout explicit, because it has to stay the same.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The written order is therefore still the read order, and a name only decides which property receives the value. Someone who reorders the named arguments, assuming that is harmless, would break the restore, so the comment above the constructor has to say so.

The repeated conversions also deserve one home each. Today the Boolean encoding appears four times, twice as a 1-or-0 write and twice as a nonzero test wrapped in a redundant if with true and false branches. I put it into a pair of private Parcel extensions in the companion object, writeFlag and readFlag, and move the comment about the encoding next to them. A third extension, readMoney, holds the readParcelable call with the class loader of PromoteConfig, which is the loader used now. The platform's own readBoolean and writeBoolean only exist from API level 29, so I avoid depending on them.

Take a config with hasDiscount true, discountPercentage 12.5, maxKeywordCount 20, maxGeoTargetCount 5, defaultEndDateInterval 30 and isPossibleToCreateCampaign false. After the five Money values, the present code writes 1, 12.5, 20, 5, 30 and 0, and reads them back into the same properties. The new code writes and reads exactly the same sequence. If a parcel holds 2 in a flag position, both versions restore true, because the test stays a comparison with zero. What differs is the effect of a slip: if the reads for 20 and 5 are exchanged, the names appear in the wrong order right beside writeToParcel, whereas today the two lines would look identical.

Nothing changes for callers. The primary constructor keeps its parameters and their order, so PromoteConfigFactory goes on building a PromoteConfig as it does now, and the new constructor is private. CREATOR keeps its name, type and @JvmField annotation, which Android relies on to find it. The header comment does need updating, because it names writeToParcel and CREATOR as the pair that must agree, and that responsibility moves to the new constructor.

A test should pin down the layout as well as the round trip. A round trip should use different values for all three limits, different amounts for the five Money properties, and opposite values for the two flags, so that any swap shows up. A second test should fill a Parcel by hand in the documented order and restore it through CREATOR, because a round trip alone would still pass if both sides were reordered together. Whether Money can be compared directly in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries campaign settings for promotion: Money bounds for daily and bidding amounts, an
  * available balance, discount data, keyword and geo-target counts, an end-date interval and a
- * creation flag, and moves them through a Parcel. writeToParcel and CREATOR must agree on field
- * order: five Money values, then the primitives.
+ * creation flag, and moves them through a Parcel. writeToParcel and the constructor that takes a
+ * Parcel must agree on field order: five Money values, then the primitives.
  */
 package com.galvoto.promote.create.models
 
@@ -37,35 +37,36 @@
         dest.writeParcelable(minBiddingAmount, flags)
         dest.writeParcelable(maxBiddingAmount, flags)
         dest.writeParcelable(promoteAvailableBalance, flags)
-        // Booleans are stored as 1 or 0; on read any nonzero value counts as true.
-        dest.writeInt(if(hasDiscount) 1 else 0)
+        dest.writeFlag(hasDiscount)
         dest.writeDouble(discountPercentage)
         dest.writeInt(maxKeywordCount)
         dest.writeInt(maxGeoTargetCount)
         dest.writeInt(defaultEndDateInterval)
-        dest.writeInt(if(isPossibleToCreateCampaign) 1 else 0)
+        dest.writeFlag(isPossibleToCreateCampaign)
     }
+
+    // Mirrors writeToParcel line for line. Named arguments are evaluated in the order they are
+    // written here, so this order is the read order; the names only decide which property
+    // receives each value.
+    private constructor(source: Parcel): this(
+            minDailyAmount = source.readMoney(),
+            maxDailyAmount = source.readMoney(),
+            minBiddingAmount = source.readMoney(),
+            maxBiddingAmount = source.readMoney(),
+            promoteAvailableBalance = source.readMoney(),
+            hasDiscount = source.readFlag(),
+            discountPercentage = source.readDouble(),
+            maxKeywordCount = source.readInt(),
+            maxGeoTargetCount = source.readInt(),
+            defaultEndDateInterval = source.readInt(),
+            isPossibleToCreateCampaign = source.readFlag()
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoteConfig> = object : Parcelable.Creator<PromoteConfig> {
             override fun createFromParcel(source: Parcel): PromoteConfig {
-                // Reads follow write order exactly; since the four ints share a type, swapping two
-                // reads would silently mix maxKeywordCount, maxGeoTargetCount,
-                // defaultEndDateInterval and the final flag.
-                return PromoteConfig(
-                        source.readParcelable(PromoteConfig::class.java.classLoader),
-                        source.readParcelable(PromoteConfig::class.java.classLoader),
-                        source.readParcelable(PromoteConfig::class.java.classLoader),
-                        source.readParcelable(PromoteConfig::class.java.classLoader),
-                        source.readParcelable(PromoteConfig::class.java.classLoader),
-                        if(source.readInt() != 0) true else false,
-                        source.readDouble(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        if(source.readInt() != 0) true else false
-                )
+                return PromoteConfig(source)
             }
 
             override fun newArray(size: Int): Array<PromoteConfig?> {
@@ -73,6 +74,19 @@
             }
 
         }
+
+        private fun Parcel.readMoney(): Money {
+            return readParcelable(PromoteConfig::class.java.classLoader)
+        }
+
+        // Booleans are stored as 1 or 0; on read any nonzero value counts as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
